Downloaded venue files (icons, 3D objects archive, stylesheet and zone map images) are written straight over the file that the venue or zone image row already points at. If a download breaks off or the write fails partway, the cached copy that was fine a moment ago is left truncated, while the stored reference still points at it. Replacing a cached file should be all-or-nothing: either the previous complete copy stays or the new complete copy takes its place. Leftovers from interrupted downloads should not pile up in the cache.

Each of the four file loaders follows the same save pattern. loadIcons, loadObjects, loadStylesheet and loadVenueZoneImage each build a File inside the per-venue cache directory from getCacheDir, call FileUtils.write on it with the response stream, and only then create the LocalFile, stamp it and update the row. The file names are fixed for the first three (ICONS_FILE, OBJECTS_FILE, STYLESHEET_FILE), and a new download overwrites the previous file of the same name.

The weakness is that FileUtils.write targets the live file directly. The row already holds that path from the previous successful save. Once the write starts, the old content is probably truncated, and if the stream throws halfway (a dropped connection is the obvious case for a large objects.zip) the exception is caught, an error is posted and false is returned. The row is left untouched, so it now points at a half-written file. Anything that reads the path from the row gets a broken svg, a corrupt zip or a cut-off image.

Take loadIcons with a venue whose stored stamp is 1000 ms and whose modifiedDate moves to 2000 ms. shouldFetch sees the dates differ and fetches. Under the present lines, if the stream fails after a few kilobytes, icons.svg on disk is partial and the row still says uri .../icons.svg with stamp 1000. Until a later fetch succeeds, every consumer of the row reads the partial file. The stamp still differs, so a refetch will eventually happen, but in the meantime the good copy is gone.

There is a worse case. shouldFetch also fetches whenever the last request status is not SUCCESS, even when the stamp equals the venue date. A write failure in that situation leaves a partial file whose stamp matches modifiedDate. That status is probably recorded by the base resource from the save result, so a later successful request for the same key could make shouldFetch see an existing file with a matching stamp and decide not to fetch again, and the broken copy would stay. I have not confirmed how the base class sets the status, but the save path should not depend on that.

The fix I want is the usual write-then-rename. A shared static helper creates a temporary file in the venue's cache directory, writes the stream into it, then renames it onto the target. On Android the filesystem is Linux, so a rename within the same filesystem replaces the target in one step. Readers see either the old file or the new one, never a mix. If writing or renaming fails, the helper deletes the temporary file and throws IOException. The four saveCallResult bodies already catch Exception before they touch the row, so the stored reference and the old file both stay as they were.

I considered writing into a sibling named after the target, such as icons.svg.part, instead of a generated name. Two resources for the same venue and file can run at once, because every public loader builds a fresh resource and makes its own fetch decision. Two loadIcons calls would then write into the same part file at the same time. File.createTempFile gives each download its own name, so I use it. Its prefix must be at least three characters, and zone image names come from the server, so I use a fixed prefix and suffix rather than deriving either from the target name.

I also considered keeping FileUtils.write on the target and saving a copy of the old file first to restore on failure. That still leaves a window where the live file is partial, and it doubles the disk writes for the objects archive. The rename approach has no such window.

I put the temporary file in rootDir rather than in the target's parent. For zone images, zoneImageEntity.name could contain a subdirectory. The existing isInsideDir check keeps the target inside rootDir, and I leave that check exactly as it is. A rename from rootDir into a subdirectory of it stays on the same filesystem. I keep every temporary file directly in rootDir so the cleanup below only has to scan one level. Because the target may sit in a subdirectory that does not exist yet, the helper creates the target's parent when it is missing. FileUtils.write may already have done that for the target before; either way a nested name keeps working.

Leftovers are the other side. If the process dies in the middle of a write, no finally block runs and the temporary file stays. Since each download gets a unique name, these would pile up. getCacheDir is already the single entry point every save uses to reach the venue directory, so it is the natural place to tidy up. After confirming the directory exists, it deletes files that match the temporary prefix and suffix and whose last-modified time is older than a day. The age limit matters: icons, objects and stylesheet for the same venue are probably loaded side by side, and deleting every temporary file on entry would kill a sibling download in progress. A day is far longer than any realistic download. A failed delete only logs a warning, because cleanup must never fail a save. listFiles can return null on an I/O error, and in that case the cleanup simply skips.

The write in loadStylesheet goes through the same helper. Its ByteArrayInputStream of the UTF-8 encoded "data" object is still built the same way and is simply handed to the helper instead of FileUtils.write. The JSON parse happens before the stylesheet is written, so a body without "data" still throws before the stylesheet file is touched, as today. The stored format is unchanged: the same file names in the same PI/<environment>/<id> directories, the same LocalFile uri and lastModifiedDate values, and the same last request dates. A cache written by the current code stays valid, and callers receive the same Resource values for the same outcomes.

The helper declares IOException. FileUtils.write is probably declared to throw only IOException, since it is a stream-to-file writer, and that has to be checked when compiling. All call sites sit inside try blocks that catch Exception anyway. I mend the comments that now say otherwise: the objects comment that says the file "is overwritten" becomes a description of the rename. The header comment gains a sentence on temporary files, and the getCacheDir comment mentions the cleanup.

For zone images, processResponse sets the last request date before saveCallResult runs. A failed rename therefore still leaves that date advanced, exactly as a failed FileUtils.write does today. That behaviour is outside this change and I leave it alone.

A test should pin down three things. First, when the input stream throws partway through, the previous content of the target file is byte-for-byte intact, no temporary file is left in rootDir, and the row's LocalFile is unchanged. Second, on success the target holds the new content and rootDir contains no file with the temporary prefix. Third, a temporary file with a last-modified time two days in the past is removed by getCacheDir, while one created a moment ago survives. A zone image name containing a subdirectory should still end up at that nested path.

@@ -6,7 +6,9 @@
  * the response. Saved requests set a last request date that createCall passes back as a
  * modified-since date, so later calls ask only for changes. Downloaded files go under the app
  * cache in PI/<environment>/<venue id>, and their paths and modified dates are stored on the venue
- * or zone image row so shouldFetch can tell when a copy is stale.
+ * or zone image row so shouldFetch can tell when a copy is stale. Each download is first written to
+ * a temporary file in that directory and renamed over the real file only once it is complete, so a
+ * stored path never points at a half-written file.
  */
 package com.torreria.internal.repository;
 
@@ -80,6 +82,14 @@
      */
     private static final String PI_CACHE_ROOT_DIRECTORY = "PI";
     /**
+     * Name prefix and suffix of the temporary files downloads are written to before they are
+     * renamed over the real file. Leftovers older than STALE_TEMP_FILE_AGE_MS, from downloads that
+     * never finished, are deleted the next time the venue's cache directory is requested.
+     */
+    private static final String TEMP_FILE_PREFIX = "download-";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
      * Rounded miles-to-meters factor; getVenuesByLatLng multiplies the caller's radius in miles by
      * it before sending it.
      */
@@ -128,12 +138,14 @@
      * Builds <cache>/PI/<environment>/<filename> and creates any missing directories. It returns
      * null when the directory neither exists nor can be made. Callers pass a venue id or UUID as
      * filename, so the result is a per-venue directory, and they post an error when they get null.
+     * Stale temporary download files in the directory are removed before it is returned.
      */
     private static File getCacheDir(Context context, PIContext piContext, String filename) {
         File root = new File(context.getCacheDir(),
                 PI_CACHE_ROOT_DIRECTORY + "/" + piContext.getEnvironmentName()
                         + "/" + filename);
         if (root.exists() || root.mkdirs()) {
+            deleteStaleTempFiles(root);
             return root;
         }
 
@@ -148,6 +160,58 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Deletes temporary download files left in dir by downloads that never finished, for example
+     * because the process died mid-write. Only files older than STALE_TEMP_FILE_AGE_MS are removed,
+     * so a download still running for the same venue keeps its temporary file. Failures are only
+     * logged, since cleanup must never fail a save.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(TEMP_FILE_PREFIX)
+                    && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < cutoff
+                    && !file.delete()) {
+                Log.w(TAG, "Unable to delete stale temporary file " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes inputStream to a temporary file in rootDir and then renames it onto target, so the
+     * file at target is either the previous complete copy or the new complete copy, never a
+     * partial one. The temporary file is deleted when writing or renaming fails, and the failure is
+     * thrown so callers leave the stored file reference unchanged.
+     */
+    private static void writeFileAtomically(File rootDir, File target, InputStream inputStream)
+            throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+        }
+
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, rootDir);
+        boolean moved = false;
+        try {
+            FileUtils.write(temp, inputStream);
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!moved && !temp.delete()) {
+                Log.w(TAG, "Unable to delete temporary file " + temp.getAbsolutePath());
+            }
+        }
     }
 
     public LiveData<Resource<List<VenueEntity>>> getAllVenues() {
@@ -323,9 +387,11 @@
                     Date modifiedDate = new Date(v.modifiedDate);
 
                     if (rootDir != null) {
-                        //write the file to a local icons file
+                        //write the file to a local icons file; the download goes to a temporary
+                        //file first, so the icons file the row points at stays whole until the
+                        //new copy is complete
                         File icons = new File(rootDir, ICONS_FILE);
-                        FileUtils.write(icons, inputStream);
+                        writeFileAtomically(rootDir, icons, inputStream);
 
                         LocalFile localFile = new LocalFile();
                         localFile.uri = icons.getAbsolutePath();
@@ -411,13 +477,15 @@
                     VenueEntity v = venue.getVenueEntity();
                     File rootDir = getCacheDir(mContext, mPIContext, v.id);
                     Date modifiedDate = new Date(v.modifiedDate);
-                    // On success the file is overwritten, its path and the venue modified date are
-                    // stored on the venue row, and that date becomes the last request date.
+                    // On success the complete new file replaces the old one in a single rename,
+                    // its path and the venue modified date are stored on the venue row, and that
+                    // date becomes the last request date. A failed download leaves the old
+                    // archive in place.
                     if (rootDir != null) {
 
                         //write the file to a local objects file
                         File objects = new File(rootDir, OBJECTS_FILE);
-                        FileUtils.write(objects, inputStream);
+                        writeFileAtomically(rootDir, objects, inputStream);
 
                         LocalFile localFile = new LocalFile();
                         localFile.uri = objects.getAbsolutePath();
@@ -598,8 +666,10 @@
                         JSONObject json = new JSONObject(dataJson);
                         JSONObject dataJsonObj = json.getJSONObject("data");
 
-                        // The JSON text is encoded as UTF-8 bytes before being written.
-                        FileUtils.write(stylesheet, new ByteArrayInputStream(dataJsonObj.toString().getBytes("UTF-8")));
+                        // The JSON text is encoded as UTF-8 bytes before being written, through a
+                        // temporary file so the previous stylesheet stays whole on failure.
+                        writeFileAtomically(rootDir, stylesheet,
+                                new ByteArrayInputStream(dataJsonObj.toString().getBytes("UTF-8")));
 
                         LocalFile localFile = new LocalFile();
                         localFile.uri = stylesheet.getAbsolutePath();
@@ -787,7 +857,9 @@
                         if (!isInsideDir(rootDir, file)) {
                             throw new IOException("Invalid zone image name: " + zoneImageEntity.name);
                         }
-                        FileUtils.write(file, inputStream);
+                        // Written through a temporary file, so a failed download keeps the
+                        // previous image intact.
+                        writeFileAtomically(rootDir, file, inputStream);
 
                         LocalFile localFile = new LocalFile();
                         localFile.uri = file.getAbsolutePath();
